When a carousel page shows blank or missing cells, wrong thumbnails or a wrong playlist button, this grid adapter gives almost nothing to go on. Its only log line is a fixed tag and word. Binding failures go to printStackTrace with no cell, index or list size, and a null view is returned without any message. Clicks on cells and on the playlist button leave no trace either. I want the adapter to log under its own tag which page slice it serves, how the saved list loaded, why a cell ended up blank or missing, and which absolute index each click resolves to.

The adapter serves one page of a shared list. It has a start index, `startPosition`, and a page size, `itemsPerPage`. The carousel adapter creates it with `itemsPerPage*position+thisCount` as the start, so every cell's real index is the start plus the grid position. Faults on this screen can come from that arithmetic: a start that runs past the list, a page size larger than what remains, or a click tag pointing at the wrong item. At the moment the adapter records none of these numbers.

Diagnostics today are weak. The constructor logs `Log.d("SAm","MediaGrid")`, which says neither which page this is nor how big the list is. Both catch blocks, in `getView` and in `checkPlaylistArchives`, call `printStackTrace()`. That output carries no cell or index and does not go through the adapter's own log tag. When `position < _viewData.size()` is false, `getView` returns a null view and says nothing. The cell click and the playlist button click each pull an absolute index from a tag and act on it without recording it.

I want one log tag for the whole class, so I am adding a private `TAG` constant set to "MediaGridAdapter". The old "SAm" line goes. Its text has no value, and it ran before `itemsPerPage` was assigned, so it could not have reported the page anyway. In its place, the end of the constructor logs a summary once every field is set: photo or video page, start, page size and list size.

That summary is needed by several messages, so I am adding a small private helper, `describePage()`. It returns "startPosition N, itemsPerPage M, list size K", and it prints "null" for the size if `_viewData` is null. It only reads fields and has no side effects, so calling it from a catch block is safe. A helper keeps every message in the same format, which is better than repeating the concatenation in four places.

The saved list is read once in the constructor, and all later saved-state checks depend on it. If `getMediaItem` returns null, each call to `checkPlaylistArchives` fails at `_playlistData.size()` inside its try. The button then keeps whatever the layout gives it and never gets a click listener. That failure is silent today and shows up on every cell. I will log a warning naming the saved list, built as `fileName` plus "Photos" or "Videos", when the result is null. Otherwise I log a debug line with the item count. `isPhotos` is already unboxed by the `if(isPhotos)` just above, so using it in a ternary adds no new failure case.

In `getView`, the catch gets the most useful change. Take a page with start 8, page size 4 and a list of 10 items, where the caller has not reduced the count for the last page. Cells 0 and 1 bind to items 8 and 9. For cells 2 and 3, `startPosition + position` is 10 and 11, so a fresh view is inflated and `_viewData.get` throws. Today that produces a bare IndexOutOfBoundsException trace on stderr. With the change, logcat shows "Failed to bind cell 2 to index 10 (startPosition 8, itemsPerPage 4, list size 10)" at error level, with the throwable attached, so the stack trace is kept. The catch also handles a null `imagePath_Small` or `imagePath_Search` on an item with an image, and the same message with the index points straight at the bad item. I am also updating the comment above the `get` call so that it says the catch logs before leaving the cell unbound.

I considered a separate warning before the `try` for the past-end case. Every past-end cell throws in that `try` and reaches the catch anyway, so a second message would only log the same event twice. The catch message already contains the index and the list size, which makes the past-end case plain to see.

The null-view branch gets an `else` with a warning. Its example is a list of 3 items, start 0 and page size 4. For cell 3, `3 < 3` is false and `getView` returns null. Today that happens with no message. Now it logs "Returning no view for cell 3, which is not below the list size (startPosition 0, itemsPerPage 4, list size 3)". The null return itself stays, because what happens next is the grid's business and changing it is outside this task. The message text says "not below the list size" because the comparison really is `position < _viewData.size()`. That compares a page-relative position with the size of the whole list, and the message should describe what the code does.

For thumbnails, both placeholder branches log at debug with the absolute index. One covers an item with no image; the other covers an item whose image has two empty paths. Either one explains a grey cell without opening the data. Successful loads are not logged, so scrolling does not flood the log.

In `checkPlaylistArchives`, a match logs the item's index and the saved-list index `cnt1`. That explains why the blue icon appears and the button is not clickable. The favourite click logs `pos` and the link it is about to hand to `_fSL.FavouriteSelected`, so a wrong tag shows up right away. The catch switches from `printStackTrace` to `Log.e` with the cell and absolute index. This covers the null saved list as well as a saved item with a null `link`, which makes `equals` throw during the scan.

`onMediaItemClicked` logs the index and the item's headline after `get` succeeds. If the index is out of range, the exception still propagates exactly as before, with no message of mine ahead of it. I am not changing any control flow anywhere. The adapter returns, throws and binds as it does today, `getCount` still returns `itemsPerPage`, and the constructor signature the carousel uses does not change.

A test would construct the adapter with a 10-item list, start 8 and page size 4. It would check that binding cell 2 produces an error entry containing "index 10" and "list size 10", and that cell 0 still gets item 8's headline. A second case would use a list of 3 with page size 4 and check that cell 3 returns null and logs a warning. A third would check that a null saved list produces the warning and that binding then logs the saved-state failure without crashing.

@@ -30,6 +30,8 @@
 
 public class MediaGridAdapter extends BaseAdapter{
 
+	private static final String TAG = "MediaGridAdapter";
+
 	private Context _context;
 	/**
 	 * Index in _viewData of this page's first cell. Grid positions are offsets from it.
@@ -54,7 +56,6 @@
 		startPosition = i;
 		_viewData = viewData;
 		itemLayout = R.layout.listitem_mediagrid_item;
-		Log.d("SAm","MediaGrid");
 		itemsPerPage = itemspp;
 		isPhoto = isPhotos;
 		_mSL = mSL;
@@ -68,6 +69,13 @@
         } else{
         	_playlistData = getlist.getMediaItem(fileName+"Videos");
         }
+		String savedListName = fileName + (isPhotos ? "Photos" : "Videos");
+		if(_playlistData == null){
+			Log.w(TAG, "Saved list " + savedListName + " could not be read; saved state will not be shown on this page");
+		} else{
+			Log.d(TAG, "Saved list " + savedListName + " holds " + _playlistData.size() + " items");
+		}
+		Log.d(TAG, "Created " + (isPhotos ? "photo" : "video") + " page: " + describePage());
 	}
 	
 	@Override
@@ -103,8 +111,8 @@
 						itemLayout, null);
 			}
 				try {
-					// An index past the end throws here, and the catch leaves the freshly inflated
-					// cell unbound.
+					// An index past the end throws here, and the catch logs it with the index and
+					// list size, then leaves the freshly inflated cell unbound.
 					CO_MediaItem currentItem = _viewData.get(startPosition + position);
 					// Video Label
 					TextView tv = (TextView) convertView.findViewById(R.id.photoItem_txt);
@@ -141,9 +149,11 @@
 						} else if(!currentItem.image.imagePath_Search.equals("")){
 							((News12Application)_context.getApplicationContext()).loadImage(iV, currentItem.image.imagePath_Search);
 						} else{
+							Log.d(TAG, "Item " + (startPosition + position) + " has an image with no small or search path; showing placeholder");
 							iV.setImageResource(R.drawable.placeholder_small);
 						}
 					} else {
+						Log.d(TAG, "Item " + (startPosition + position) + " has no image; showing placeholder");
 						iV.setImageResource(R.drawable.placeholder_small);
 					}
 					
@@ -166,9 +176,11 @@
 					convertView.setTag(startPosition + position);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to bind cell " + position + " to index " + (startPosition + position) + " (" + describePage() + ")", e);
 				}
 			view = convertView;
+		} else{
+			Log.w(TAG, "Returning no view for cell " + position + ", which is not below the list size (" + describePage() + ")");
 		}
 		return view;
 	}
@@ -189,6 +201,7 @@
 
 			// Already saved: the blue icon is shown and the button is not clickable.
 			if (cnt1 != -1) {
+				Log.d(TAG, "Item " + (startPosition + position) + " is already saved at index " + cnt1 + " of the saved list");
 				favouriteBtn.setImageDrawable(_context.getResources().getDrawable(R.drawable.icon_small_playlist_unpressed_blue));
 				favouriteBtn.setClickable(false);
 			} else {
@@ -200,6 +213,7 @@
 							@Override
 							public void onClick(View v){
 							    int pos = (Integer) v.getTag();
+							    Log.d(TAG, "Favourite selected for index " + pos + ": " + _viewData.get(pos).link);
 							    // pos is the absolute index stored in the button's tag, so the
 							    // item is taken from the full list.
 							    _fSL.FavouriteSelected(_viewData.get(pos).link, v);
@@ -208,7 +222,7 @@
 				favouriteBtn.setTag(startPosition+position);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to check saved state for cell " + position + " (index " + (startPosition + position) + ", " + describePage() + ")", ex);
 		}
 	}
 	
@@ -217,6 +231,15 @@
 	 */
 	protected void onMediaItemClicked(int position){
 		CO_MediaItem item = _viewData.get(position);
+		Log.d(TAG, "Media item selected at index " + position + ": " + item.headline);
 		_mSL.MediaItemSelected(item);
 	}
+
+	/**
+	 * Summarises this page's slice of the list for log messages.
+	 */
+	private String describePage(){
+		return "startPosition " + startPosition + ", itemsPerPage " + itemsPerPage
+				+ ", list size " + (_viewData != null ? String.valueOf(_viewData.size()) : "null");
+	}
 }
